The evaluation parser always turns every entry of "labelList" and "reviewList" into model objects, however many the response carries. A screen that shows only a few labels and the first one or two reviews still pays for building all of them and then has to trim the lists itself. Let a caller say how many labels and how many reviews it wants, independently of each other. Summary figures such as the total review count must still be those of the response. Code that creates the parser as it does today must keep getting everything.

Both arrays are handled the same way today. labelCount and reviewCount are the array's length, or zero when the array is missing, and the loops run over every index up to that count. Nothing a caller can pass influences this. For reviews the cost is doubled, because each index feeds both the FirstGoodEveluateInfo list and the EvaListItemInfo list. A screen that wants a short excerpt therefore gets the full set of objects and has to cut down two parallel lists by hand.

The natural place for the choice is the parser object. It has no state now, and how much a screen wants is a property of the screen, not of one response. So I give the class two final fields set by a constructor that takes a label limit and a review limit. Passing the numbers through parse would also work, but parse would then mix data with configuration, and parseEvaluate would need a longer signature too. A fixed cap inside the loops is out of the question, since some callers probably do want the whole list.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It delegates with NO_LIMIT for both values. NO_LIMIT is Integer.MAX_VALUE, which lets the same Math.min expression serve the limited and the unlimited case without a special branch. The constant is public so that a caller can cap reviews and leave labels alone, or the other way round.

Take a response with 8 labels and 20 reviews. Under the present lines labelCount is 8 and reviewCount is 20, whatever the screen needs. With limits of 5 and 2 they become 5 and 2, and the loops stop there. With the no-argument constructor, Math.min(8, Integer.MAX_VALUE) is 8 and Math.min(20, Integer.MAX_VALUE) is 20, exactly as now. If the response holds 3 reviews and the limit is 10, the count is 3, so the loop never runs past the array.

I have to settle what a limit counts: entries read, or objects that end up in a list. The two differ when an entry is not a JSON object, because parseFirstGood skips such an entry while an EvaListItemInfo is still added for its index. Stopping on the size of the first list would let the second grow beyond the requested number. Counting entries keeps both review lists within the limit, and what is produced is what the unlimited parser makes from the same leading entries. The price is that a malformed entry uses up a place: with a limit of 2 and a bad first entry, there is one FirstGoodEveluateInfo and two EvaListItemInfo. I accept that and say so in a comment.

The remaining edges follow from the arithmetic. A missing array still gives zero before the limit is looked at, so the lists are empty and not null. A limit of 0 gives empty lists, and a negative limit makes the count negative, so the loop body never runs. I document zero or less as reading none and do not throw, since this parser is lenient about its input elsewhere in the same lines.

The summary figures need care. They describe the product's evaluations as a whole, so a limit of 2 must not turn a total of 20 into 2. They are read from the response separately from these loops, so I leave that alone and state it in the class overview. It still has to be checked that no screen using a limit compares the stored list size with that total, for instance to decide whether more reviews exist. The comment above the review loop says an item is added for every index, which should now say every index read.

Tests should pin down that the no-argument parser keeps all entries, that the two limits act independently, that a limit above the array length is harmless, that zero gives empty lists, and that the review total is unchanged under a limit. One case with a non-object entry among the first few should fix the entry-counting rule.

@@ -2,7 +2,9 @@
  * Turns an evaluation JSON response into an EveluateGeneralInfo and stores it in the set's
  * mEveluateGeneralInfo field. parse acts only when the set, its product info and the response are
  * all non-null. parseEvaluate then reads the summary counts, builds the label list from
- * "labelList", and walks "reviewList". For each review entry it builds a FirstGoodEveluateInfo
+ * "labelList", and walks "reviewList". The limits given to the constructor cap how many entries of
+ * each array are read; the summary counts always come from the response and are not affected by
+ * them. For each review entry that is read it builds a FirstGoodEveluateInfo
  * through parseFirstGood, which in turn uses parseAgainReview and parseCluster, plus an
  * EvaListItemInfo from the same JSON entry. Each call that passes the null checks replaces the
  * stored info with a new object; otherwise the set is left unchanged.
@@ -30,6 +32,32 @@
 public class EvaluateDataParser {
 
     /**
+     * 不限制条数
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLabelCount;
+    private final int maxReviewCount;
+
+    /**
+     * 解析全部标签和评价
+     */
+    public EvaluateDataParser() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 只解析前若干条标签和评价，内容概要中的数量不受影响
+     *
+     * @param maxLabelCount  最多读取的标签条数，小于等于0时不读取，NO_LIMIT表示不限制
+     * @param maxReviewCount 最多读取的评价条数，小于等于0时不读取，NO_LIMIT表示不限制
+     */
+    public EvaluateDataParser(int maxLabelCount, int maxReviewCount) {
+        this.maxLabelCount = maxLabelCount;
+        this.maxReviewCount = maxReviewCount;
+    }
+
+    /**
      * 解析商品评价数据
      */
     public void parse(JSONObject response, CommodityInfoSet commodityInfoSet) {
@@ -52,7 +80,8 @@
         JSONArray labelArray = response.optJSONArray("labelList");
         // A missing array counts as zero entries, so the lists stored below are empty rather than
         // null.
-        int labelCount = labelArray == null ? 0 : labelArray.length();
+        // The limit counts array entries, so an entry that is not an object still uses up a place.
+        int labelCount = labelArray == null ? 0 : Math.min(labelArray.length(), maxLabelCount);
         for (int i = 0; i < labelCount; i++) {
             labelObj = labelArray.optJSONObject(i);
             parseTopLabel(labelObj, labelList);
@@ -62,10 +91,11 @@
         ArrayList<FirstGoodEveluateInfo> reviewList = new ArrayList<FirstGoodEveluateInfo>();
         JSONArray reviewArray = response.optJSONArray("reviewList");
         List<EvaListItemInfo> evaListItemInfoList = new ArrayList<EvaListItemInfo>();
-        int reviewCount = reviewArray == null ? 0 : reviewArray.length();
-        // An EvaListItemInfo is added for every index, with null for entries that are not objects,
-        // while parseFirstGood skips those; the two review lists line up one to one only when
-        // every entry is an object.
+        // As with the labels, the limit counts entries, which keeps both review lists within it.
+        int reviewCount = reviewArray == null ? 0 : Math.min(reviewArray.length(), maxReviewCount);
+        // An EvaListItemInfo is added for every index read, with null for entries that are not
+        // objects, while parseFirstGood skips those; the two review lists line up one to one only
+        // when every entry read is an object.
         for (int i = 0; i < reviewCount; i++) {
             reviewObj = reviewArray.optJSONObject(i);
             parseFirstGood(reviewObj, reviewList);
